When the fragment_youtube layout and its binding do not agree, the errors are hard to act on. A child with the right id but the wrong widget type fails with a bare ClassCastException that never names the id. A root that is not a FrameLayout fails the same way. An id whose name cannot be resolved turns the missing-view report into a resources error. Asking inflate to attach without a parent ends in an NPE with no message.

Every one of these failures should say which id or argument is at fault and what was expected. Exception types stay the same.

The binding has one job: map the ids in fragment_youtube to typed fields, and fail loudly when the layout does not match. The missing-view path already does this well. When a lookup returns null, the labelled block falls through with id still holding the failed lookup's id. The code then resolves that id to its resource name and throws a NullPointerException that says which view is missing. The other ways the layout can disagree with the binding get no such care.

The first gap is type mismatches. Each local takes the generic return of ViewBindings.findChildViewById, so the cast to RelativeLayout, TextView, TabLayout or ViewPager2 happens at the assignment. If someone swaps the ViewPager2 for another widget but keeps the id, bind throws the runtime's own ClassCastException. That message names two classes but never the id, and the stack trace gives only a line number inside bind. The viewpager field comment already admits this: a wrong type throws ClassCastException rather than being reported as missing.

The root has the same problem. The FrameLayout cast in the return statement fails with the same contextless ClassCastException when the layout's outer element changes.

The third gap is the missing-view message itself. It calls getResources().getResourceName(id) directly, and that method throws Resources.NotFoundException when it cannot name an id. In that case the caller loses the "Missing required view" message entirely and gets a resources error instead.

The last gap is in inflate. With attachToParent true and a null parent, the three-argument overload inflates the whole layout and then calls parent.addView, which dies with an NPE that has no message. The comment warns about it, but the code does nothing to make the failure readable.

For the type checks, I want each hit looked up as a plain View, so the generic call does no hidden cast, and then tested against the expected class. A small private generic helper takes the found view, the id and a Class. It uses isInstance and returns type.cast of the view. When the test fails, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. I keep ClassCastException on purpose. The field comment and the comment on the root cast describe that type, and anything that catches it today keeps working. Only the message gets better.

I considered catching ClassCastException around the whole nested block and rethrowing with the current id. That is shorter, but it would also catch the root cast and anything else thrown inside. It also could not name the actual class reliably. Checking at each lookup keeps the failure exactly where it is today.

Order matters here. Today the checkcast on fragmentLayout runs before iv_back is even looked up, so a wrong-typed first child wins over a missing later one. With the helper called right after each null check, the same holds: the first failing id, missing or mistyped, is the one reported. The plain View field needs no check, since anything with the id satisfies it, and I leave it alone. Subclasses still pass, so a Button under iv_back is accepted as a TextView, just as the old cast accepted it.

The root keeps its position. The comment says its cast runs only after all five children are found, and I preserve that by placing an instanceof test immediately before the constructor call. If the test fails, the exception says the root of fragment_youtube must be a FrameLayout and names the class it really is.

Resolving an id to a name moves into a second helper. It tries getResourceName and falls back to a hex form of the id when it catches Resources.NotFoundException. The missing-view message uses it, so a resolvable id gives exactly the same text as today, and an unresolvable one still produces the NullPointerException. That changes what callers see in this rare case: a NullPointerException instead of Resources.NotFoundException. I think that is correct. It needs the android.content.res.Resources import.

For inflate, I move the parent check in front of inflation. With attachToParent true and a null parent, it throws a NullPointerException whose message says a parent is needed or attachToParent must be false. The exception type is the same as today. The only difference is that nothing is inflated before the failure, which has no effect callers could rely on. YouTubeFragment passes its container with false, and that path is untouched. The two-argument-free overload passes null and false, so it never reaches the check.

Two examples. Suppose the viewpager id sits on some widget that is not a ViewPager2. Today bind throws the runtime's ClassCastException naming that widget's class and ViewPager2, and nothing says which id. After the change, the message reads "View with ID: package:id/viewpager has type" followed by the widget's class name, then ", expected androidx.viewpager2.widget.ViewPager2". Now suppose iv_back is absent. Today and afterwards the message ends with package:id/iv_back, unchanged. If that id could not be resolved, the message would now end with 0x and the id in hex, where today it would be a resources exception. The header and the viewpager field comment both need updating to describe the new messages, and the comment above the lookups needs to say that hits are fetched as plain views and checked.

Tests should pin down four things. A layout whose viewpager id is on a different widget throws ClassCastException with a message containing id/viewpager and both class names. A wrong-typed fragmentLayout is reported even when later children are missing. A root that is not a FrameLayout, with all children present, gives the root message rather than a missing-view one. And inflate with a null parent and attachToParent true throws NullPointerException with the new message, while the normal container-and-false call still binds.

@@ -4,10 +4,12 @@
  * overload creates the layout and hands its root to bind. bind looks up each child by id in a
  * fixed order, casts the root and stores everything through the private constructor. Only bind
  * calls that constructor, so every field of a returned binding is non-null; a child that is not
- * found makes bind throw instead.
+ * found makes bind throw instead. A child of the wrong type, or a root that is not a FrameLayout,
+ * throws ClassCastException whose message names the id or root and the expected and actual types.
  */
 package org.ixnotec.ojo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
     public final View view;
 
     /**
-     * The generic lookup casts whatever it finds to this type, so a view of another type under
-     * this id throws ClassCastException in bind rather than being reported as missing.
+     * bind checks whatever it finds under this id against this type, so a view of another type
+     * throws ClassCastException naming the id and both types rather than being reported as missing.
      */
     @NonNull
     public final ViewPager2 viewpager;
@@ -82,8 +84,12 @@
     @NonNull
     public static FragmentYoutubeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can create matching layout params; attaching
-        // is done by the next step, and attachToParent true needs a non-null parent because
-        // addView is called on it.
+        // is done by the next step. attachToParent true needs a non-null parent because addView
+        // is called on it, so asking for it without one fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_youtube to a null parent; pass a parent or attachToParent false");
+        }
         final View root = inflater.inflate(R.layout.fragment_youtube, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,24 +107,34 @@
         {
             id = R.id.fragmentLayout;
             // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself, and returns null when no view has the id.
-            RelativeLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentLayout != null) {
+            // rootView itself, and returns null when no view has the id. Each hit is fetched as a
+            // plain View and its type checked right away, so a wrong widget is reported with its id.
+            View fragmentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentLayoutView != null) {
+                RelativeLayout fragmentLayout = requireViewType(fragmentLayoutView, id, RelativeLayout.class);
                 id = R.id.iv_back;
-                TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-                if (ivBack != null) {
+                View ivBackView = ViewBindings.findChildViewById(rootView, id);
+                if (ivBackView != null) {
+                    TextView ivBack = requireViewType(ivBackView, id, TextView.class);
                     id = R.id.slidingTabs;
-                    TabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
-                    if (slidingTabs != null) {
+                    View slidingTabsView = ViewBindings.findChildViewById(rootView, id);
+                    if (slidingTabsView != null) {
+                        TabLayout slidingTabs = requireViewType(slidingTabsView, id, TabLayout.class);
                         id = R.id.view;
                         View view = ViewBindings.findChildViewById(rootView, id);
                         if (view != null) {
                             id = R.id.viewpager;
-                            ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-                            if (viewpager != null) {
-                                // The FrameLayout cast runs only after all five children are
+                            View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+                            if (viewpagerView != null) {
+                                ViewPager2 viewpager = requireViewType(viewpagerView, id, ViewPager2.class);
+                                // The FrameLayout check runs only after all five children are
                                 // found, so a root of another type throws ClassCastException
                                 // rather than the missing-view error.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root of fragment_youtube must be a "
+                                            + FrameLayout.class.getName() + ", but has type "
+                                            + rootView.getClass().getName());
+                                }
                                 return new FragmentYoutubeBinding((FrameLayout) rootView, fragmentLayout, ivBack, slidingTabs, view, viewpager);
                             }
                         }
@@ -129,7 +145,33 @@
         }
         // Example: if iv_back is absent, id is R.id.iv_back here and the message ends with a name
         // of the form package:id/iv_back.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, or throws ClassCastException naming the id, the type the
+     * binding expects and the type the layout actually holds.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(found, id) + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves id to its resource name; an id the resources cannot name is given in hex, so the
+     * error being reported is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
